The SFTP task form drops edits without warning. When someone changes fields on a new or existing task and presses Back instead of Save, the activity just closes and every change is lost. The form has more than thirty fields, so losing work this way is easy and costly.

Back should close the form silently only when nothing differs from how it opened. Otherwise the user should be asked whether to save, discard or keep editing, and should be told which fields changed. Saving through the button should behave exactly as it does today.

Today the activity has no Back handling of its own. Back goes to the AppCompatActivity default, which finishes the activity. The only way edits reach disk is the save handler, and it has to be triggered on purpose. Nothing records what the form looked like when it opened, so nothing can tell an untouched form from a heavily edited one. That missing baseline is what I need to add first.

onCreate fills the form in a fixed order. It binds the widgets, loads the profile names, sets the adapters of the three choice spinners and calls loadData last. loadData is the step that copies an existing task's values into the widgets. It does nothing for an empty path or a directory, so a new task keeps the widgets' defaults. The baseline therefore has to be captured right after loadData returns. Whatever loadData set, including a locked title or boxes it checked, then counts as the starting point rather than as an edit. Taking it earlier would flag every loaded value as changed, and that would make the prompt useless for existing tasks.

I could reuse the save code for the snapshot: build the Properties the same way and compare them later. That is a poor fit, for three reasons. Save converts spinner labels with Messages.getKey. It rewrites an empty temp-file suffix into ".tmp" inside the form itself. And it fails outright when the profile spinner has nothing selected. A snapshot must not change the form and must not fail. I will write a separate read-only method, currentValues. It returns one string per widget: text for the EditTexts, the selected label for the spinners, and "true" or "false" for the check boxes.

For spinners I compare the displayed label. Comparing the position would work equally well, but the label reads the same way the user sees it. A spinner whose getSelectedItem returns null gives an empty string, so the profile spinner never throws inside the check. That covers the case where the profile spinner has no adapter or no items. Small helpers, textOf, itemOf and stateOf, keep currentValues to one readable expression.

I order the values by PARAMETERS index: title first, then remote directory, local directory, and so on up to the rename filter at index 31. That gives thirty-two entries. A parallel static array, FIELD_NAMES, holds a short English name for each position, in the same order as currentValues. The English wording matches the plain English Toast texts already in the class. Because the prompt has to say which fields changed, position i of the values must always match position i of the names. Keeping both in PARAMETERS order makes that easy to check by eye against the save code.

changedFields compares currentValues with the stored loadedValues and collects the names where the strings differ. onBackPressed calls it. With an empty result it calls super.onBackPressed, which keeps the old behaviour exactly. Otherwise it shows an AlertDialog with three buttons. Save calls the existing save handler. Discard calls finish(). Keep editing has no listener and only dismisses the dialog. The message lists the changed field names one per line, under "Unsaved changes to:".

For the dialog I use the support-library AlertDialog, since the activity already extends the support AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. ArrayList is already imported.

Routing the Save choice through save(null) instead of duplicating the write logic is the safest option. The save handler takes a View but never reads it, so null is fine. I will update its javadoc to say so, because that comment describes it only as a button handler. Going through save also means the dialog inherits every existing check. An empty title only shows "Please enter Task Title" and the form stays open. A title rejected by checkValidTitle writes nothing. A failed write shows "Could not save Task Settings" and also leaves the form open. In each of those cases the user is back in the form with the edits intact, which is the right outcome.

On success, save calls finish() directly. finish() does not pass through onBackPressed, so a successful save never triggers the prompt. Two existing comments need updating. The one next to that finish() call will say this explicitly. The one before the loadData call in onCreate will explain why the snapshot follows it.

There is one subtle interaction. When the temp-file field is empty, save writes ".tmp" into the form before it attempts the write. If the write then fails, the form holds ".tmp" where the baseline held an empty string. A later Back press will list the temporary-file suffix as changed. I think that is accurate: the form now holds a value that has not been saved. I will extend the existing ".tmp" comment to say so rather than special-case it.

A worked example. An existing task has remote directory "/out" and transfer type Binary. The user changes the directory to "/in" and presses Back. Today the activity closes and "/in" is gone. With the change, loadedValues[1] is "/out" and currentValues()[1] is "/in", so changedFields returns the single name "Remote directory". The dialog shows "Unsaved changes to:" followed by that line. If the user switches the directory back to "/out" before pressing Back, every entry matches again, the list is empty, and Back closes silently as before.

There are other edge cases. When loadProfileNames finds no profiles it already calls finish(), and the snapshot taken later in onCreate is harmless because the activity is closing. After a rotation onCreate runs again. loadData refills from the file and the new baseline equals the first one. The framework restores the user's widget state only after onCreate, so edits made before the rotation still show up as changes. Spinner selections made with setSelection during onCreate read back immediately through getSelectedItem, so the baseline sees the selections that loadData and loadProfileNames chose. Neither the stored task format nor any PARAMETERS key changes, and callers still launch the activity with the same intent and "path" extra.

A test should pin down four things. An untouched form, both new and loaded, closes on Back with no dialog. Changing one EditText, one check box and one spinner yields exactly those three names, in PARAMETERS order. Reverting a change clears it. The dialog's Save path with an empty title leaves the activity open.

@@ -10,8 +10,10 @@
  */
 package com.galbelor.gui.mods.sftp.maverick;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -107,6 +109,30 @@
 	 */
 	String[] remoteEolItems = 
 		{ Messages.getString("SFtpTask.EOL_DEFAULT"), Messages.getString("SFtpTask.EOL_CR_LF"), Messages.getString("SFtpTask.EOL_CR"), Messages.getString("SFtpTask.EOL_LF")};
+
+	/**
+	 * Names shown in the discard prompt, one for each value returned by currentValues and in the
+	 * same order, which is the order of the PARAMETERS indexes that save writes.
+	 */
+	static final String[] FIELD_NAMES = { "Task title", "Remote directory",
+			"Local directory", "File filter", "Subdirectories", "FTP option",
+			"Append", "Log transfer", "Transfer modified files",
+			"Include directories", "Server profile", "Date based filter",
+			"Date based time value", "Delete source file",
+			"Use temporary file", "Temporary file suffix", "Local backup",
+			"Local backup directory", "Remote backup",
+			"Remote backup directory", "Maintain timestamp",
+			"Transfer modified based on FTP log", "Date based comparison",
+			"Date based period type", "Umask permissions",
+			"Use staging directory", "Staging directory", "Transfer type",
+			"Remote EOL", "Server time offset", "Folder filter",
+			"Rename filter" };
+
+	/**
+	 * Widget values captured once onCreate has filled the form; onBackPressed compares them with
+	 * currentValues to find edits that have not been saved.
+	 */
+	String[] loadedValues;
 
 
 	@Override
@@ -174,9 +200,13 @@
 		verifyLogCheckBox = (CheckBox) findViewById(R.id.transfermodifiedbasedonftplog_check);
 		daysCheckBox = cw.getDateBasedCheck(this);
 
-		// Runs last because it selects spinner items by looking them up in adapters that must
-		// already be set.
+		// Runs after the adapters are set because it selects spinner items by looking them up in
+		// adapters that must already be set.
 		loadData();
+
+		// Taken after loadData so that values read from an existing task are the starting point
+		// and do not count as unsaved edits.
+		loadedValues = currentValues();
 
 	}
 	
@@ -227,6 +257,41 @@
 	
 
 	/**
+	 * Reads every widget as text without changing the form. Spinners give their selected label,
+	 * or an empty string when nothing is selected, and check boxes give "true" or "false".
+	 */
+	String[] currentValues() {
+		return new String[] { textOf(titleText), textOf(remoteDirText),
+				textOf(localDirText), textOf(fileFilterText),
+				itemOf(subdirectoryBox), itemOf(optionsBox), itemOf(appendBox),
+				stateOf(logCheckBox), stateOf(verifyCheckBox),
+				stateOf(subdirCheckBox), itemOf(profileBox),
+				stateOf(daysCheckBox), textOf(daysText),
+				stateOf(deleteCheckBox), stateOf(tempfileCheckBox),
+				textOf(tempfileText), stateOf(backupCheckBox),
+				textOf(backupDirText), stateOf(backupRemCheckBox),
+				textOf(backupRemDirText), stateOf(timestampCheckBox),
+				stateOf(verifyLogCheckBox), itemOf(comparisonBox),
+				itemOf(periodTypeBox), textOf(umaskText),
+				stateOf(stagingCheckBox), textOf(stagingText),
+				itemOf(sftpTypeBox), itemOf(remoteEolBox), textOf(offsetText),
+				textOf(folderFilterText), textOf(renameFileFilterText) };
+	}
+
+	String textOf(EditText text) {
+		return text.getText().toString();
+	}
+
+	String itemOf(Spinner box) {
+		Object item = box.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	String stateOf(CheckBox box) {
+		return Boolean.toString(box.isChecked());
+	}
+
+	/**
 	 * Does nothing for an empty path or a directory, so a new task starts from the widgets'
 	 * defaults.
 	 */
@@ -348,7 +413,26 @@
 	}
 
 	/**
-	 * Button handler that validates the title, builds the properties and writes them. An empty
+	 * Names of the fields whose current value differs from the one captured in onCreate, in
+	 * FIELD_NAMES order; empty when the form is unchanged.
+	 */
+	ArrayList<String> changedFields() {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (loadedValues == null) {
+			return changed;
+		}
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(loadedValues[i])) {
+				changed.add(FIELD_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Button handler, also called by the save choice of the discard prompt with a null view, which
+	 * it does not read. It validates the title, builds the properties and writes them. An empty
 	 * title only shows a prompt, and a title rejected by checkValidTitle writes nothing. For
 	 * example, path "/tasks" as a directory with title "Nightly" saves to "/tasks/Nightly", while
 	 * an existing file path is reloaded first so that keys this form does not set survive the
@@ -438,7 +522,8 @@
 							new Boolean(tempfileCheckBox.isChecked())
 									.toString());
 					// An empty temp-file suffix is replaced by ".tmp" both in the form and in the
-					// saved value.
+					// saved value. If the write then fails, the suffix stays in the form and counts
+					// as an unsaved change.
 					if (tempfileText.getText().toString().equals("")) {
 						tempfileText.setText(".tmp");
 					}
@@ -511,7 +596,8 @@
 							Toast.LENGTH_SHORT).show();
 
 					// The activity closes only after a successful write. On any exception the
-					// error is logged and reported, and the form stays open.
+					// error is logged and reported, and the form stays open. finish() does not go
+					// through onBackPressed, so a successful save closes without the discard prompt.
 					finish();
 				}
 			}
@@ -524,6 +610,41 @@
 	}
 
 	/**
+	 * Closes at once when nothing differs from the values captured in onCreate. Otherwise asks
+	 * whether to save, discard or keep editing, listing the changed fields. Save goes through the
+	 * normal save handler, so a rejected title or a failed write leaves the form open.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unsaved changes to:");
+		for (String name : changed) {
+			message.append("\n").append(name);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(message.toString())
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								save(null);
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
 	 * Constructing HelpFile with the task-type key is the whole action; the instance is not used
 	 * afterwards.
 	 */
